When a user picks a time range for a scene limit, the four wheels move independently. The end can fall before the start, and only saving reveals it. Checking all day greys out wheels that still show a range other than the one stored. A range whose ends are equal when the screen opens cannot be saved as it stands.

Keep the end after the start during picking, wherever the day allows. Show the full day while all day is on, and bring the earlier range back afterwards. Open equal ends as a usable range, and keep picked times, a trigger's included, when the screen is rebuilt. Stored values keep their form.

The pickers and the saved time only meet in save. Until then the start and end wheels know nothing of each other, and the only rule about their order is the `end <= start` comparison that runs when the user is already done. That check is right, but it comes late: it tells the user the range is wrong and leaves them to work out which of four wheels to turn.

Take a range of 08:00–10:00 whose start the user moves to 12:00. Under the present lines the screen shows 12:00–10:00, save computes 720 and 600, and the range is refused with a message. What the user most likely wants is a later range, so the end should move along. With the new behaviour the end shows 13:00 as soon as the start reaches 12:00, and save compares 780 with 720 and goes on.

All day has a similar mismatch. Checking the box disables the wheels through updateAllDay but leaves their values alone, while save stores 00:00–23:59 whatever they show. Someone with 08:30–18:00 on the wheels sees 08:30–18:00 in grey and gets the whole day. The wheels should show what will be stored, and that means remembering the earlier range, because otherwise unchecking the box would leave the user at 00:00–23:59 with their own times gone.

So the fragment needs a small model of the range next to the widgets. I keep two ints in minutes since midnight, `mRangeStart` and `mRangeEnd`, the same unit save already uses for its comparison. Minutes make the arithmetic plain, and one helper can turn a pair of wheels into a number while another does the reverse.

The obvious way to couple the wheels is to overwrite the other end whenever the order breaks. That is destructive, because a wheel reports every value it passes. With 08:00–09:00 on screen, rolling the end hour backwards through midnight to 22 would drag the start down on the way and leave it there. I avoid this by treating the two ints as the user's own last choice for each end. When one end moves, only its int changes, and the other end is shown as chosen if it still fits, or as a stand-in an hour away if it does not. In that example the start is shown earlier while the end passes 07:00 and returns to 08:00 once the end reaches 23:00.

The same rule makes overshooting harmless in the other direction. After the start has gone from 08:00 to 12:00 and the end shows 13:00, turning the start back to 09:00 shows the end at 10:00 again. If the user touches the end while it shows 13:00, the wheels' current value becomes the new choice, which is what they see and therefore what they mean. Waiting for the wheel to come to rest is another option, but single taps and typed values may not report a scroll state, so I would need both paths anyway.

Two positions have no answer. A start of 23:59 has no later minute in the day, and an end of 00:00 has no earlier one. The stand-in is capped at 23:59 and at 0, so the ends become equal there. I do not push the wheel under the user's finger to avoid this; the check in save stays and refuses such a range with its existing message. For that reason the check must not go, even though it will rarely be reached.

Ranges past midnight stay refused as well. Accepting 22:00–06:00 would change what a stored time means to whatever evaluates it, and that is not a decision for a picker. If such a time arrives from storage, I leave it on the wheels as it is until the user moves one. Rewriting it on opening would let someone who only wants to change the days save a different range without noticing.

Equal ends on opening are a different matter, since they look like a range nobody has picked yet. One host opens a limit with no starting time at all, which probably gives 00:00–00:00, and save refuses that as it stands. I treat equal ends as unset and show the end an hour after the start, so 00:00–00:00 opens as 00:00–01:00. The days are checked after the range, so the user still has to choose those.

For all day, the box listener first records what the wheels show and only then lets updateAllDay move them to 0 and 23:59. The initial call to updateAllDay has no such step, so the range must be set up before it; that is why I do it right after the wheels and the box are looked up. A wheel can still be spinning when the box is checked, and its late reports must not overwrite the remembered range. In that case I show the full day again and return.

Keeping a range in the fragment also raises the question of what happens when the screen is rebuilt. Today initView receives savedInstanceState but fills the wheels from the scene time, so turned wheels go back to where they started. The check boxes have ids and probably come back through their own view state, which would leave edited boxes beside unedited times. I save the two numbers in onSaveInstanceState and prefer them in initView. If the box is then restored as checked, its listener fires and records the restored range before showing the full day, so the order works out.

In onSaveInstanceState I read the wheels when all day is off and the remembered ints when it is on. I do not call the recording method there, because the state is also saved when the app merely goes to the background, and that should not turn a stand-in into a choice. The method can also run before the view exists, so it returns early when the all-day box has not been looked up yet. A trigger goes through the same saving, since its start wheels are lost in the same way.

Otherwise a trigger stays as it is. It gets no change listeners, its end is neither defaulted nor written by save, and its box is never checked, so updateAllDay merely shows the values already on the wheels. For a limit, the format written by save does not change either: the all-day strings and the calls to TimerUtils.formatTime remain. Setting a value on a NumberPicker from code does not call its change listener, so moving one end cannot set off the other.

A test should pin down the pairs that matter. From 08:00–10:00, a start of 12:00 shows an end of 13:00, and a start of 09:00 afterwards shows 10:00. An end rolled below the start and back leaves the start where it was. Checking and unchecking all day on 08:30–18:00 shows 00:00–23:59 and then 08:30–18:00. A start of 23:59 is still refused, a stored 22:00–06:00 opens unchanged, and a rebuilt screen shows the turned wheels with all day both on and off.

@@ -4,6 +4,8 @@
  * widgets. save builds a new time from the widgets and checks it. It then reports the time to the
  * listener, to the fragment stack, or to both. Back presses go to onBackPressed, which cancels
  * through the same two channels.
+ * In a limit the two ends follow each other while the user picks, so the end stays after the start
+ * where the day allows it. All day shows the full day and keeps the range picked before.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -49,6 +51,18 @@
 
     private static final String TYPE = "type";
     private static final String SCENE_TIME = "sceneTime";
+    private static final String RANGE_START = "rangeStart";
+    private static final String RANGE_END = "rangeEnd";
+
+    /**
+     * 23:59 in minutes since midnight, the latest time the pickers can show.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Distance in minutes at which one end is shown from the other when the chosen value does not
+     * fit.
+     */
+    private static final int DEFAULT_RANGE = 60;
 
     /**
      * Index i holds the box for week day i+1, so the first box maps to 1 and the last to 7.
@@ -65,6 +79,12 @@
     private NumberPicker mNpEndHour;
     private NumberPicker mNpEndMinute;
     private CheckBox mCbAllDay;
+    /**
+     * The last choice for each end, in minutes since midnight. The pickers can show another value
+     * for one end while its choice does not fit the other end, or while all day is checked.
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
     /**
      * Filled in initView in the same order as WEEK_IDS. save reads it, so save must not run before
      * initView.
@@ -121,6 +141,8 @@
         mNpEndHour = initPicker(rootView, R.id.np_end_hour, 23, mSceneTime.getEndHour());
         mNpEndMinute = initPicker(rootView, R.id.np_end_minute, 59, mSceneTime.getEndMinute());
         mCbAllDay = rootView.findViewById(R.id.cb_all_day);
+        // Must come before updateAllDay below, which shows the range on the pickers.
+        initRange(savedInstanceState);
 
         // A trigger fires at one moment; only a limit has an end and an all-day option.
         int limitVisibility = mType == TYPE_TRIGGER ? View.GONE : View.VISIBLE;
@@ -132,11 +154,16 @@
         mCbAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Taken before the pickers jump to the full day, so unchecking can bring it
+                    // back.
+                    rememberRange();
+                }
                 updateAllDay(isChecked);
             }
         });
-        // The listener fires only on changes, so the initial enabled state is applied here by
-        // hand.
+        // The listener fires only on changes, so the initial enabled state and range are applied
+        // here by hand.
         updateAllDay(mCbAllDay.isChecked());
 
         List<Integer> weeks = mSceneTime.getWeekRepeat();
@@ -167,6 +194,93 @@
         return picker;
     }
 
+    /**
+     * Sets the range from the saved state if there is one, else from the pickers, and ties the two
+     * ends of a limit together.
+     */
+    private void initRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RANGE_START)) {
+            mRangeStart = savedInstanceState.getInt(RANGE_START);
+            mRangeEnd = savedInstanceState.getInt(RANGE_END);
+        } else {
+            rememberRange();
+            // Equal ends mean that no range was picked yet. A stored range past midnight is left
+            // as it is, so that it is not changed unnoticed.
+            if (mType != TYPE_TRIGGER && mRangeEnd == mRangeStart) {
+                mRangeEnd = endAfter(mRangeStart);
+            }
+        }
+        // A trigger has no end that could follow.
+        if (mType == TYPE_TRIGGER) {
+            return;
+        }
+        NumberPicker.OnValueChangeListener startListener = (picker, oldVal, newVal) -> onRangeMoved(true);
+        NumberPicker.OnValueChangeListener endListener = (picker, oldVal, newVal) -> onRangeMoved(false);
+        mNpStartHour.setOnValueChangedListener(startListener);
+        mNpStartMinute.setOnValueChangedListener(startListener);
+        mNpEndHour.setOnValueChangedListener(endListener);
+        mNpEndMinute.setOnValueChangedListener(endListener);
+    }
+
+    /**
+     * Takes the moved end as the new choice and shows the other end so that it fits. The choice for
+     * the other end is kept, so it shows again once it fits. For example, with 08:00–10:00 a start
+     * of 12:00 shows the end at 13:00, and a start of 09:00 after that shows it at 10:00 again.
+     */
+    private void onRangeMoved(boolean startMoved) {
+        if (mCbAllDay.isChecked()) {
+            // A wheel that was still spinning when the box was checked goes back to the full day.
+            showRange(0, LAST_MINUTE);
+            return;
+        }
+        if (startMoved) {
+            mRangeStart = minutesOf(mNpStartHour, mNpStartMinute);
+            showTime(mNpEndHour, mNpEndMinute, mRangeEnd > mRangeStart ? mRangeEnd : endAfter(mRangeStart));
+        } else {
+            mRangeEnd = minutesOf(mNpEndHour, mNpEndMinute);
+            showTime(mNpStartHour, mNpStartMinute, mRangeStart < mRangeEnd ? mRangeStart : startBefore(mRangeEnd));
+        }
+    }
+
+    /**
+     * Makes the range on the pickers the chosen one.
+     */
+    private void rememberRange() {
+        mRangeStart = minutesOf(mNpStartHour, mNpStartMinute);
+        mRangeEnd = minutesOf(mNpEndHour, mNpEndMinute);
+    }
+
+    private void showRange(int start, int end) {
+        showTime(mNpStartHour, mNpStartMinute, start);
+        showTime(mNpEndHour, mNpEndMinute, end);
+    }
+
+    private void showTime(NumberPicker hourPicker, NumberPicker minutePicker, int minutes) {
+        hourPicker.setValue(minutes / 60);
+        minutePicker.setValue(minutes % 60);
+    }
+
+    private int minutesOf(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    /**
+     * For a start of 23:59 there is no later minute, and the result equals the start.
+     */
+    private int endAfter(int start) {
+        return Math.min(LAST_MINUTE, start + DEFAULT_RANGE);
+    }
+
+    /**
+     * For an end of 00:00 there is no earlier minute, and the result equals the end.
+     */
+    private int startBefore(int end) {
+        return Math.max(0, end - DEFAULT_RANGE);
+    }
+
+    /**
+     * Enables the pickers and shows the range that belongs to the state of the all-day box.
+     */
     private void updateAllDay(boolean allDay) {
         boolean enabled = !allDay;
         // All day only locks the start pickers for a limit. A trigger keeps them usable, since its
@@ -175,6 +289,12 @@
         mNpStartMinute.setEnabled(enabled || mType == TYPE_TRIGGER);
         mNpEndHour.setEnabled(enabled);
         mNpEndMinute.setEnabled(enabled);
+        // The locked pickers show what save stores for all day.
+        if (allDay) {
+            showRange(0, LAST_MINUTE);
+        } else {
+            showRange(mRangeStart, mRangeEnd);
+        }
     }
 
     private void save() {
@@ -183,7 +303,7 @@
         boolean allDay = mType != TYPE_TRIGGER && mCbAllDay.isChecked();
         time.setAllDay(allDay);
         if (allDay) {
-            // All day is stored as the fixed range 00:00–23:59, whatever the pickers show.
+            // All day is stored as the fixed range 00:00–23:59, the one updateAllDay shows.
             time.setStartHour("00");
             time.setStartMinute("00");
             time.setEndHour("23");
@@ -197,9 +317,11 @@
                 time.setEndMinute(TimerUtils.formatTime(mNpEndMinute.getValue()));
                 // The range is compared in minutes since midnight. For example, 08:30 is 510 and
                 // 08:00 is 480, so 08:30–08:00 is rejected. Equal times are rejected too, and so
-                // is a range past midnight such as 22:00–06:00.
-                int start = mNpStartHour.getValue() * 60 + mNpStartMinute.getValue();
-                int end = mNpEndHour.getValue() * 60 + mNpEndMinute.getValue();
+                // is a range past midnight such as 22:00–06:00. Moving a picker keeps the ends in
+                // order, so this catches a start of 23:59, an end of 00:00 and a stored range that
+                // was never touched.
+                int start = minutesOf(mNpStartHour, mNpStartMinute);
+                int end = minutesOf(mNpEndHour, mNpEndMinute);
                 if (end <= start) {
                     showTipMsg(getString(R.string.end_time_must_after_start_time));
                     return;
@@ -237,6 +359,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there are no pickers to read.
+        if (mCbAllDay == null) {
+            return;
+        }
+        // With all day checked the pickers show the full day, so the remembered range is saved
+        // instead.
+        boolean allDay = mCbAllDay.isChecked();
+        outState.putInt(RANGE_START, allDay ? mRangeStart : minutesOf(mNpStartHour, mNpStartMinute));
+        outState.putInt(RANGE_END, allDay ? mRangeEnd : minutesOf(mNpEndHour, mNpEndMinute));
+    }
+
+    @Override
     public boolean onBackPressed() {
         // With a listener set, back is consumed and only onCancel runs, even if a target fragment
         // also exists.
